The receiver only tells the rest of the app whether Bluetooth is enabled. While the adapter is starting up the value does not move, and "turning off" looks the same as "off". A screen or connector therefore cannot show that Bluetooth is coming up, or wait for a shutdown to finish, although the receiver is told about each of these steps.

Please let consumers observe the adapter's current state, including both transitions, alongside the existing enabled value. The enabled value and the analytics event must keep behaving exactly as they do today, also for unrecognised states.

The receiver already learns more than it shares. Each broadcast carries an adapter code, and onReceive turns it into one of five labels: "Off", "Turning On", "On", "Turning Off" or "Unknown". That label is used only in the analytics event, as the comment above the switch says. What the rest of the program can observe is enabledState, a Boolean, and a Boolean has no room for four adapter states.

The loss happens in two ways. Code 11, turning on, leaves enabledState as it was, so an observer sees nothing between the user switching Bluetooth on and the adapter being ready. Codes 10 and 13 both end at the line that sets it to FALSE, so the start of a shutdown and its completion cannot be told apart. Anything that wants to show progress, or to wait until the adapter is really off, would have to register a second receiver for the same broadcast and decode the same codes again.

I do not want to solve this by changing enabledState itself. The BLE connector reads it, the Bluetooth stream logger collects it and names each value enabled, and a test of that logger writes true and false straight into it. Giving it a richer type, or even a different moment at which it turns false, would break them or quietly alter their behaviour. So the Boolean stays as it is and a second flow, adapterState, sits next to it.

For the value type, publishing the raw int would be the smallest step, but every consumer would then have to know that 11 means turning on. Publishing the label String would tie consumers to analytics wording. An enum nested in the receiver, AdapterState, fits better: it has OFF, TURNING_ON, ON and TURNING_OFF, and each constant holds its Android code and its analytics label. The switch then has nothing left to do, because a lookup by code yields both the value to publish and the text to log. Keeping the switch beside the enum would mean two tables of the same four codes.

An unrecognised code needs a decision. When the extra is missing the int is -1, which today is logged as "Unknown" and leaves enabledState alone. I could add an UNKNOWN constant and publish it, but then a single malformed broadcast would erase a perfectly good last known state, and the two flows would follow different rules. So fromCode returns null for anything outside the four codes, the status falls back to "Unknown", and adapterState is left untouched, just like its neighbour. Consumers then have four values to handle and never a null.

The starting value comes from the constructor, where the scanner's isBluetoothEnabled is asked once. I keep it at one call and store the answer in a local, because two separate reads could disagree if the adapter changes between them. True seeds ON and false seeds OFF. That answer cannot express a transition, so an adapter that is halfway through starting at construction is seeded as one of the two settled states and is corrected by the next broadcast received. The existing comment already admits a similar delay for a change that happens before onEnterScope, and I add a comment for this narrower limit instead of inventing a guess.

The order of updates matters slightly. The event is logged first, and the header comment promises that, so the new flow must also wait until after logEvent. Between the two flows, I set adapterState before enabledState. Someone who reacts to enabledState becoming false can then read adapterState and find TURNING_OFF or OFF already in place, rather than a stale ON. It also has to come before the Boolean's branches in any case, since one of them returns early for codes such as 11, which is the very case this is meant to expose.

Take a broadcast with code 11 while the adapter was off. Under the present lines the status is "Turning On", enabledState remains FALSE, and an observer learns nothing. Under the new lines fromCode(11) gives TURNING_ON, the status is still "Turning On", adapterState becomes TURNING_ON, and enabledState remains FALSE. When 12 follows, adapterState becomes ON and enabledState becomes TRUE.

Take a shutdown next, 13 and then 10. At present enabledState goes to FALSE on 13, and the 10 sets FALSE again, which a state flow does not report as a new value, so the end of the shutdown passes unnoticed. With the new flow the same pair gives TURNING_OFF and then OFF, two distinct values. With -1 the status is "Unknown" before and after, and neither flow moves.

There are two limits a consumer should know. A state flow keeps only its latest value, so a slow collector may miss a short transition and see only the settled state after it. That is right for showing the current state, while a complete history remains the job of the analytics event. Also, adapterState is fed only by the constructor and by broadcasts: code that writes into enabledState directly, as the logger test does, does not move it. I leave the two independent, since linking them would change what such a write does. The new field uses the same public MutableStateFlow form as enabledState, so it is read in the same way.

The comments have to follow. The header speaks of one flow that starts from the scanner's answer and may be updated after logging, and that should now cover both. The remark about -1 must say that neither flow changes. The comment on the switch goes away with it, and its point about the Android constants and the label moves into the documentation of the enum.

A test should pin the seeding for both scanner answers, then send 11, 12, 13 and 10 through onReceive and check adapterState and enabledState after each one. It should also send an intent without the extra, and one with a code such as 99, after ON, and expect ON and TRUE to survive. The status in the logged event is worth asserting for all four codes and for the unknown case, because those texts now come from the enum and must be the same as before. Such a test probably needs an Android test runtime or a fake Intent for getIntExtra to return real values, which still has to be checked against the test setup.

@@ -1,11 +1,12 @@
 /*
- * Keeps a live Boolean of whether the Bluetooth adapter is enabled, and reports every adapter
- * state change to analytics. The flow starts from the scanner's answer at construction. After that
- * it follows ACTION_STATE_CHANGED broadcasts received while the owning scope is active.
+ * Keeps a live Boolean of whether the Bluetooth adapter is enabled and, next to it, the adapter's
+ * last known state including its transitions, and reports every adapter state change to analytics.
+ * Both flows start from the scanner's answer at construction. After that they follow
+ * ACTION_STATE_CHANGED broadcasts received while the owning scope is active.
  * onEnterScope registers this receiver on the Application and onExitScope unregisters it, so the
  * two must be paired and called in that order; Android throws IllegalArgumentException when
  * unregistering a receiver that is not registered. Each broadcast first logs an analytics event
- * and only then may update the flow.
+ * and only then may update the flows.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
    * broadcasts and otherwise keeps its last value.
    */
   public final MutableStateFlow enabledState;
+  /**
+   * AdapterState value, seeded in the constructor as ON or OFF; onReceive sets it for every
+   * recognised broadcast, so unlike enabledState it also shows the adapter turning on and tells
+   * turning off from off. Unrecognised states keep the last value.
+   */
+  public final MutableStateFlow adapterState;
 
   public BluetoothStateReceiver(RealBluetoothUtils scanner, Application application, AnalyticsContext analytics) {
     this.scanner = scanner;
@@ -43,7 +50,11 @@
     this.analytics = analytics;
     // Read once here, so a change between construction and onEnterScope is not seen until the next
     // broadcast arrives.
-    enabledState = StateFlowKt.MutableStateFlow(scanner.isBluetoothEnabled());
+    boolean enabled = scanner.isBluetoothEnabled();
+    enabledState = StateFlowKt.MutableStateFlow(enabled);
+    // The scanner answers only yes or no, so an adapter that is in transition right now is seeded
+    // as ON or OFF and corrected by the next broadcast received.
+    adapterState = StateFlowKt.MutableStateFlow(enabled ? AdapterState.ON : AdapterState.OFF);
   }
 
   @Override
@@ -61,31 +72,13 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // -1 is returned when the extra is missing; it matches no case, so it is logged as Unknown and
-    // leaves enabledState alone.
+    // -1 is returned when the extra is missing; it matches no AdapterState, so it is logged as
+    // Unknown and leaves both flows alone.
     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
     LogPriority priority = LogPriority.VERBOSE;
     logcat.LogcatLogger.Companion.getLogger();
-    String status;
-    // These codes are the Android BluetoothAdapter STATE_* values; the label is used only in the
-    // analytics event.
-    switch (state) {
-      case 10:
-        status = "Off";
-        break;
-      case 11:
-        status = "Turning On";
-        break;
-      case 12:
-        status = "On";
-        break;
-      case 13:
-        status = "Turning Off";
-        break;
-      default:
-        status = "Unknown";
-        break;
-    }
+    AdapterState reported = AdapterState.fromCode(state);
+    String status = reported == null ? "Unknown" : reported.label;
     RealBluetoothUtils scanner = this.scanner;
     // The event pairs the label with whether the device reports BLE and classic Bluetooth hardware
     // features, checked again on every broadcast.
@@ -99,6 +92,10 @@
     eventLogger.logEvent(new PeripheralAnalyticsEvent("Bluetooth Status Changed", "", "", "", "",
         Json.Default.encodeToString((SerializationStrategy) CardreaderAnalytics.Companion.serializer(),
         event), "", null, null, null));
+    // Set before enabledState, so whoever reacts to the Boolean already finds the matching state.
+    if (reported != null) {
+      adapterState.setValue(reported);
+    }
     MutableStateFlow enabledState = this.enabledState;
     // 10 = off, 12 = on, 13 = turning off; other states leave the value unchanged.
     if (state != 10) {
@@ -114,4 +111,33 @@
     // does not turn it true, only 12 does.
     enabledState.setValue(Boolean.FALSE);
   }
+
+  /**
+   * The adapter states Android broadcasts. The codes are the BluetoothAdapter STATE_* values; the
+   * label is used only in the analytics event.
+   */
+  public enum AdapterState {
+    OFF(10, "Off"),
+    TURNING_ON(11, "Turning On"),
+    ON(12, "On"),
+    TURNING_OFF(13, "Turning Off");
+
+    private final int code;
+    private final String label;
+
+    AdapterState(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /** Returns null for a code that belongs to none of the states above. */
+    private static AdapterState fromCode(int code) {
+      for (AdapterState candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
